When a basket is split by supplying domain, a product line item whose supplier has no owner, or an owner matching no domain, is silently left out of every selection. The calling code cannot tell that part of the basket was skipped, so goods can go unordered unnoticed. Let callers ask the handler, after the split, which product line items ended up in no selection, across all baskets it was given, in basket order and whatever their selected quantity. Non-product items need not be reported. The selections themselves, their order and content must stay as they are today.

The split works in two steps. First the handler gathers the supplying domains of a container, then for each domain it builds one selection from the line items that belong to it. A line item therefore reaches a selection only if its supplier leads to a domain in the first step and its owner name equals that domain's name in the second. Anything that fails either condition falls through without a trace.

The first failure is in the domain lookup. The owner of the "SupplierID" identifier goes to `getDomainByName`, and the domain is used only when the result is not null. The comment there already admits that the line items of such suppliers are never selected. The second is in the per-domain filter: an item with no "SupplierID" identifier, or with an identifier whose owner is null, is skipped for every domain. Both are reasonable decisions for a split, but nothing records that they were taken.

For a requisition that matters. The pipelet that creates this handler passes it either one basket or an iterator of baskets, and afterwards it has only the selections to work with. If one supplier's domain has been renamed or never set up, the resulting selections look perfectly normal and are simply short of some goods. To notice, a caller would have to repeat the supplier matching itself and compare.

I want the handler to answer the question directly, since it is the one that knows the matching rule. `createUnassignedLineItemsIterator` gives an iterator over the product line items that belong to no selection. I leave out a separate yes-or-no method, because `hasNext()` on a fresh iterator already says whether there is anything to report. The method sits on the implementation class, and the pipelet declares its variable with that class, so it can call it without any interface having to grow.

Two alternatives suggest themselves. One is to throw when a supplier cannot be resolved, but that would break baskets that split without complaint today. The other is to put the leftovers into an extra selection. A `LineItemSelection` is built for a domain, though, and these items have none; code that consumes the selections would probably turn such an entry into an order for the wrong party. Reporting beside the queue leaves existing callers with exactly the selections they get now.

The place to decide what is left over is `createSupplyingDomainSelections`, once its loop is done. I collect the name of each domain as the loop visits it, and then `findUnassignedLineItems` walks the container and keeps each product line item whose owner name is null or not among those names. That is the exact complement of the filter that fills the selections, because both compare the owner with `getDomainName()` by equality. It also needs no second round of domain lookups.

I could instead note the failures at the spot where `getDomainByName` returns null. That would give a method that creates an iterator a hidden side effect, and it would miss one case. Should the lookup be more tolerant than string equality, for instance about upper and lower case, it could find a domain for an owner name that the filter then rejects. Whether it behaves like that still has to be checked, but comparing with the collected names is right either way.

Take a container with three product line items: the first with owner "SupplierA", for which a domain of that name exists, the second with owner "SupplierB", for which there is none, and the third with no "SupplierID" at all. Under the present lines the loop runs for SupplierA only, the returned vector holds one selection with the first item, and the other two vanish. Under the new lines the vector is the same, the collected names are just "SupplierA", and the unassigned items are the second and the third, in that order.

For the tolerant lookup, suppose an item has owner "suppliera" and the lookup returns the domain named "SupplierA". Today a selection for SupplierA is created, but the item is not in it, since "suppliera" does not equal "SupplierA". With the new lines the collected name is "SupplierA", the item's owner is not among the names, and the item is reported. A container in which every owner matches gives an iterator with no elements.

Some boundaries need a deliberate choice. Only instances of `ProductLineItem` are reported, because a service line with no supplier is normal and would be noise. Quantities play no part, so in the mode that uses selected quantities an item is reported even if its selected quantity is zero; the Javadoc says so, and a caller that cares can check the quantity on the item. The field is set up where it is declared and is only ever added to, so several baskets accumulate in the order in which they are processed. The accessor iterates over a copy, so calling `remove()` on the iterator cannot alter what the handler reports next time, and fetching selections does not touch the list.

Reading the owner name is now needed in the new search as well as in the per-domain filter, so I move it into `getSupplierDomainName`, which returns null both for a missing identifier and for a missing owner. The filter treats those two cases alike already, so its result does not change. The domain lookup keeps its own reading of the identifier: it passes a null owner on to `getDomainByName` today, and I have no reason to alter that call here. Only its comment grows, to say where the ignored items now turn up.

A test should pin down the three-item container above, checking both the single selection and the two reported items in order. It should also cover a fully matched basket that reports nothing, two baskets that each have one unmatched item, a service line without a supplier that stays unreported, and a second call to the accessor that returns the same items after all selections have been fetched. A case with an unmatched item of zero selected quantity would fix the choice about quantities.

@@ -32,6 +32,11 @@
     private LineItemSelection currentSelection;
 
     /**
+     * Product line items that belong to no selection, in the order of their containers.
+     */
+    private Vector unassignedLineItems = new Vector(); // List of {@link ProductLineItem}s
+
+    /**
      * Constructs a new instance of this class for the specified line item container,
      * split by the supplying domains of its line items.
      * 
@@ -103,6 +108,20 @@
     }
 
     /**
+     * Creates an iterator over the product line items that belong to no selection, because
+     * their supplier is missing or matches no domain. The items are reported regardless of
+     * their quantities and of how many selections have been retrieved already.
+     * 
+     * @return iterator iterating over the unassigned {@link ProductLineItem}s, empty if every
+     *         product line item is part of a selection.
+     */
+    public Iterator createUnassignedLineItemsIterator() {
+
+        // iterate over a copy, so that the caller cannot change the list of this handler
+        return new Vector(unassignedLineItems).iterator();
+    }
+
+    /**
      * Creates all {@link LineItemSelection} objects.
      * 
      * @param aSelectionMode <code>1</code> for a selection that contains only the selected
@@ -144,8 +163,12 @@
         // look up supply domain of line items
         Iterator domains = createSupplyingDomainsIterator(aLineItemCtnr);
 
+        // names of all domains that line items are selected for
+        Vector domainNames = new Vector();
+
         while (domains.hasNext()) {
             Domain domain = (Domain)domains.next();
+            domainNames.add(domain.getDomainName());
 
             // line items of order supplied from this domain
             LineItemSelection sel = getLineItemSelection(createProductLineItemsBySupplyingDomainIterator(aLineItemCtnr, domain),
@@ -159,7 +182,50 @@
             }
         }
 
+        unassignedLineItems.addAll(findUnassignedLineItems(aLineItemCtnr, domainNames));
+
         return vector;
+    }
+
+    /**
+     * Finds the product line items of the container that are supplied by none of the given domains.
+     * 
+     * @param aLineItemCtnr the line item container whose line items should be checked
+     * @param aDomainNames the names of the domains that line items are selected for
+     * @return list of the {@link ProductLineItem}s without a matching domain
+     */
+    protected Vector findUnassignedLineItems(LineItemCtnr aLineItemCtnr, Vector aDomainNames) {
+
+        Vector unassigned = new Vector();
+
+        Iterator lineItems = aLineItemCtnr.createLineItemsIterator();
+
+        while (lineItems.hasNext()) {
+            LineItem lineItem = (LineItem)lineItems.next();
+
+            // Other line items, such as services, need no supplier and are not reported.
+            if (lineItem instanceof ProductLineItem) {
+                String supplierDomainName = getSupplierDomainName(lineItem);
+                if (supplierDomainName == null || !aDomainNames.contains(supplierDomainName)) {
+                    unassigned.add(lineItem);
+                }
+            }
+        }
+
+        return unassigned;
+    }
+
+    /**
+     * Returns the name of the domain that supplies the given line item.
+     * 
+     * @param aLineItem the line item to check
+     * @return the owner of the "SupplierID" identifier, or <code>null</code> if the identifier
+     *         or its owner is missing
+     */
+    protected String getSupplierDomainName(LineItem aLineItem) {
+        ProductIdentifierCtnrWrapper wrapper = new ProductIdentifierCtnrWrapper(aLineItem);
+        ProductIdentifier supplierID = wrapper.getProductIdentifier("SupplierID");
+        return supplierID != null ? supplierID.getOwner() : null;
     }
 
     /**
@@ -209,7 +275,7 @@
             if (supplierID != null) {
                 String supplierDomainName = supplierID.getOwner();
                 // Suppliers whose owner name matches no domain are ignored, so their line items
-                // are never selected.
+                // are never selected. Their product line items are reported as unassigned.
                 Domain supplierDomain = getDomainManager().getDomainByName(supplierDomainName);
                 if (supplierDomain != null) {
                     domains.put(supplierDomain.getUUID(), supplierDomain);
@@ -237,16 +303,11 @@
         while (lineItems.hasNext()) {
             LineItem lineItem = (LineItem)lineItems.next();
 
-            ProductIdentifierCtnrWrapper wrapper = new ProductIdentifierCtnrWrapper(lineItem);
-            ProductIdentifier supplierID = wrapper.getProductIdentifier("SupplierID");
-            if (supplierID != null) {
-                String supplierDomainName = supplierID.getOwner();
-
-                // A "SupplierID" identifier without an owner matches no domain.
-                // Items without the identifier are skipped.
-                if (supplierDomainName != null && supplierDomainName.equals(aDomain.getDomainName())) {
-                    plis.add(lineItem);
-                }
+            String supplierDomainName = getSupplierDomainName(lineItem);
+
+            // Items without a "SupplierID" identifier or without an owner in it match no domain.
+            if (supplierDomainName != null && supplierDomainName.equals(aDomain.getDomainName())) {
+                plis.add(lineItem);
             }
         }
 
